Other parts of the app have no way to add their own context to crash reports. Each caught crash report gets only the code-flow trace and, in debuggable builds, a debug marker. When a crash comes in, we often cannot tell which screen, experiment or account state was active. Feature code should be able to attach a few named fields that go out with every later crash report in the process, and clear them again. The built-in fields must not be overridden. The number of fields should be capped so reports stay small.

Today the crash-caught listener starts every report from a fresh `new HashMap(4)`. It puts `code_flow` in from the tracker and adds `isDebug` only when the build is debuggable. No other path into that map exists. Feature code that knows something useful at crash time has nowhere to record it: the current screen, an A/B bucket, or whether a download was in flight. This class owns the listener, so the hook belongs here and not in each feature.

I want a process-wide store of string fields that the listener copies into the map on every crash. Writers are arbitrary threads and the reader is whatever thread crashes, so the store is a `ConcurrentHashMap<String, String>`. Copying out of it inside the listener is then safe without locking, even while the crashing thread races a writer. That matters because the listener must not block or throw. The write methods are `synchronized` so the size check and the insert happen together. Without that, two threads could both pass the limit check and overshoot it.

The public surface is `putCrashExtra(key, value)` and `removeCrashExtra(key)`. Callers must use these names. I considered accepting `Object` values, since the map is `Map<String, Object>`. Strings are enough for tags like these, though, and they keep arbitrary objects from being held until the next crash. A null value means removal. `ConcurrentHashMap` rejects nulls anyway, and "set to nothing" reads naturally that way. An empty key is rejected with `false`.

The built-in keys need protection. `code_flow` is put after the copy and would win a clash anyway. `isDebug` is only put when `EnvironUtils.isDebuggable()` is true, so in a release build a caller's `isDebug=false` would reach the report as if it came from the SDK. `putCrashExtra` therefore refuses both `code_flow` and `isDebug`. I still copy the extras in first, so the built-in puts take precedence by order as well.

The cap is 16 distinct keys. A new key beyond that is refused with `false` and the store stays as it is. Replacing the value of an existing key is always allowed, even at the limit, because it does not grow the report. The map's initial capacity becomes `4 + sCrashExtras.size()` so a full store does not force a rehash while a crash is being handled.

Here is an example. Today, a crash in a debuggable build yields a map with `code_flow` and `isDebug="true"`, and nothing else. With the new lines, after `putCrashExtra("page", "detail")` the same crash yields `page="detail"` alongside those two. `putCrashExtra("isDebug", "false")` returns false and adds nothing. So does a seventeenth distinct key once 16 are stored. Overwriting `page` with `"list"` at that point still returns true. After `putCrashExtra("page", null)` or `removeCrashExtra("page")`, later reports no longer carry the field.

The copy happens before the Fuse check and the code-flow lookup, and it cannot throw, so the existing behaviour of the listener is unchanged. The Patrons disabling on a crash burst and the separate try around the tracker and logger run exactly as before. The comment above the map creation now says that caller fields are included. The header comment gains a sentence describing the new hook. `execute` and `configureCrashReporter` are untouched. The store is static and not tied to the reporter having been enabled, so fields set before `execute` runs are simply waiting when the first crash arrives.

A test should pin down several behaviours. Reserved and empty keys are refused. A null value removes the field. The seventeenth new key is refused while an overwrite at the limit succeeds. The listener's map contains the stored fields next to `code_flow`. Since `TextUtils` is used in the write path, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * detect a crash burst and, on one, turns off Patrons initialisation for later launches. It also
  * adds a code-flow trace and a debug marker to the crash report. An empty host makes execute
  * throw, but only after the host has already been applied to both the send service and the
- * configuration.
+ * configuration. Other components can attach their own fields to every later crash report in the
+ * process through putCrashExtra and removeCrashExtra; the built-in fields cannot be overridden.
  */
 package mivevan.android.crash;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TaskInfo(
     name = "InitCrashTask",
@@ -40,6 +42,37 @@
 @AutoService({InitTask.class})
 public class InitCrashTask implements InitTask {
     private static final String TAG = "InitCrashTask";
+    // Upper bound on caller-supplied fields, so a careless caller cannot bloat every report.
+    private static final int MAX_CRASH_EXTRAS = 16;
+    // Fields attached to every crash report; written from any thread, read by the listener.
+    private static final Map<String, String> sCrashExtras = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Attaches a field to every crash report caught from now on in this process. A null value
+     * removes the field. Returns false, leaving the fields unchanged, when the key is empty,
+     * reserved for a built-in field, or new while the limit on distinct fields is reached.
+     */
+    public static synchronized boolean putCrashExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || "code_flow".equals(key) || "isDebug".equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            sCrashExtras.remove(key);
+            return true;
+        }
+        if (!sCrashExtras.containsKey(key) && sCrashExtras.size() >= MAX_CRASH_EXTRAS) {
+            return false;
+        }
+        sCrashExtras.put(key, value);
+        return true;
+    }
+
+    /** Removes a field set with putCrashExtra; unknown or empty keys are ignored. */
+    public static synchronized void removeCrashExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sCrashExtras.remove(key);
+        }
+    }
 
     @Override
     public void execute(Context context) {
@@ -104,8 +137,9 @@
         @Override
         public Map<String, Object> onCrashCaught(Thread thread, Throwable exception) {
             // The returned map carries extra fields that are added to the crash report; it may be
-            // empty.
-            Map<String, Object> map = new HashMap(4);
+            // empty. Caller-supplied fields go in first so the built-in fields below take precedence.
+            Map<String, Object> map = new HashMap(4 + sCrashExtras.size());
+            map.putAll(sCrashExtras);
             Context context = StaticContext.getContext();
             // 判断是否熔断
             if (new Fuse(context).isFused()) {
